The email-centre clear screen shows a check box on every row, but the adapter behind it only draws each row from the ListView's checked state. There is no easy way to check or uncheck all rows at once, to tell whether every row is checked, or to get back the entries the user marked so they can be cleared. Each screen that uses the adapter has to walk the ListView's checked positions itself and map them back to entries. The adapter should offer select-all and deselect-all, report whether all rows are checked, and return the checked entries in list order.

Today the adapter has one job: getView inflates a row, fills the title from the matching CEmailCenterItem and sets the row's check box from ((ListView)parent).isItemChecked(position). The check box is made non-focusable and non-clickable, so taps go to the ListView row and the ListView keeps the selection. The header comment says this outright: the ListView, not the adapter, holds the selection.

That design is fine for drawing, but it leaves the clear screen with no help beyond it. A clear screen usually needs a "select all" control and a way to find which entries to delete. The adapter already owns the list of items in m_items and knows how a position maps to an entry, yet it offers nothing that uses that. The screen that builds the adapter passes mCEmailCenterItemList in, so it could do the mapping itself, but then the link between checked positions and entries lives outside the class that defines the rows.

I want three public helpers, each taking the ListView because that is where the state lives. The first checks or unchecks every position from 0 up to m_items.size() - 1 through listView.setItemChecked. The second returns true only when the list has at least one row and isItemChecked holds for every position, which a screen can use to show a select-all box in the right state. The third reads listView.getCheckedItemPositions() and turns the true entries into an ArrayList of CEmailCenterItem.

I keep the state in the ListView rather than adding a checked set to the adapter. getView already trusts the ListView, and a second copy of the selection in the adapter would drift whenever the user taps a row, because taps go straight to the ListView. Passing the ListView in keeps one source of truth and leaves getView exactly as it is, so callers that only construct the adapter see no difference.

For setting all rows I do not call notifyDataSetChanged. That method may well exist through CListArrayAdapter, probably an ArrayAdapter subclass, but I would rather not depend on it. ListView.setItemChecked already asks for a fresh layout, and the rows are redrawn through getView, which reads the new checked state. This also matches the existing comment that the ListView updates its checked state.

getCheckedItemPositions needs care. It returns null when the list's choice mode is none, so in that case the helper returns an empty list instead of failing. The SparseBooleanArray it returns can also hold positions whose value is false, once a row has been checked and then unchecked, so I filter on valueAt(i) and do not just take every key. Its keys are kept in ascending order, so walking it from index 0 gives the entries in list order. I also keep positions inside 0 to m_items.size() - 1 and skip null items, mirroring the null check getView does before reading a title. This needs android.util.SparseBooleanArray as a new import. ArrayList is already imported.

Choice mode affects the results too. In multiple-choice mode, setting all rows checked leaves every position checked. In single-choice mode, each setItemChecked call replaces the last, so only the final row stays checked and the all-checked query returns false whenever there is more than one row. That is honest, because all rows really are not checked. In choice mode none, setItemChecked changes nothing and the all-checked query returns false. A null ListView makes the setter do nothing, the query return false, and the collector return an empty list.

An example: with three entries titled A, B and C, the list in multiple-choice mode, and nothing checked, the screen today has to call setItemChecked three times and walk the checked positions itself to find A, B and C. With the helpers, setting all rows checked marks positions 0, 1 and 2, the all-checked query returns true, and collecting the checked entries returns [A, B, C]. If the user then taps B off, the array holds 0→true, 1→false, 2→true. The collector returns [A, C], and the all-checked query returns false at position 1.

Another example: with an empty item list, setting all rows checked loops zero times and logs count 0. The all-checked query returns false rather than a vacuous true, so a select-all box does not show as checked on an empty screen. The collector returns an empty list.

I log the select-all call through CLogHelper.logd with the same TAG, as getView already does for its check-box state. I also widen the header comment so it no longer says only that getView reads the ListView state; it should mention the new helpers that act on that same ListView.

A test should pin down the following. In multiple-choice mode, setting all rows checked and then unchecked flips every position. The all-checked query is false for an empty list and for a list with any unchecked row. The collector returns entries in ascending position order and leaves out rows that were checked and then unchecked. It returns an empty list for choice mode none and for a null ListView. Rows drawn after select-all show their check boxes set.

@@ -1,11 +1,14 @@
 /*
  * Shows email-centre entries as list rows with check boxes for a clear screen. Each call to
  * getView inflates a new row and sets its check box from the ListView's own checked state, so the
- * ListView, not the adapter, holds the selection.
+ * ListView, not the adapter, holds the selection. The adapter also offers helpers that act on that
+ * ListView to check or uncheck every row, to tell whether all rows are checked and to collect the
+ * checked entries in list order.
  */
 package kr.co.eltador.satphone.settings;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,41 @@
 		m_context = context;
 		m_items = objects;
 		m_listItemViewResourceId = layoutResourceId;
+	}
+
+	/**
+	 * Checks or unchecks every row of the given list, for a select-all / deselect-all control on
+	 * the clear screen. The rows redraw from the ListView's checked state.
+	 */
+	public void setAllItemsChecked(ListView listView, boolean checked)
+	{
+		if (listView == null)
+			return;
+		
+		int count = m_items.size();
+		for (int i = 0; i < count; i++)
+		{
+			listView.setItemChecked(i, checked);
+		}
+		
+		CLogHelper.logd(TAG, "setAllItemsChecked " + checked + " count " + count);
+	}
+
+	/**
+	 * Returns true when the list has at least one row and every row is checked.
+	 */
+	public boolean isAllItemsChecked(ListView listView)
+	{
+		int count = m_items.size();
+		if (listView == null || count == 0)
+			return false;
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (!listView.isItemChecked(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,4 +133,31 @@
 		
 		return v;
 	}
+
+	/**
+	 * Returns the entries whose rows are checked in the given list, in list order, so the caller
+	 * can clear them. The result is empty when nothing is checked or the list has no choice mode.
+	 */
+	public ArrayList<CSettingsSMSEmailCenter.CEmailCenterItem> getCheckedItems(ListView listView)
+	{
+		ArrayList<CSettingsSMSEmailCenter.CEmailCenterItem> checkedItems = new ArrayList<CSettingsSMSEmailCenter.CEmailCenterItem>();
+		if (listView == null)
+			return checkedItems;
+		
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null)
+			return checkedItems;
+		
+		for (int i = 0; i < positions.size(); i++)
+		{
+			int position = positions.keyAt(i);
+			if (positions.valueAt(i) && position >= 0 && position < m_items.size())
+			{
+				CSettingsSMSEmailCenter.CEmailCenterItem item = m_items.get(position);
+				if (item != null)
+					checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
 }
